Two tests in the page-to-window suite claim more than they check. The alert dialog test reports a cancel by cancelling the dialog that was already answered with its right-hand button, so it never shows that a fresh dialog reports a cancel. The "goback" test promises that backs step through history instead of closing, but never checks that the window stays open. Both checks should pin down the behaviour they describe.

In alertDialogButtonsAnswerThePage the loop shows one dialog per button and clicks that button. Afterwards the test calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is still the third dialog, the one just answered with BUTTON_NEGATIVE. The single idle() at the end flushes everything at once, and the test only checks the final list "left", "middle", "right", "cancel". It therefore shows that an already answered dialog can still fire onCancled. It says nothing about what the comment claims, that cancelling a cancelable dialog reports a cancel. If the handler only wired cancel on dialogs that had not been answered, or dropped the callback after the first answer, this test would fail for the wrong reason. If a dialog reported both an answer and a cancel, the test would pass without catching it.

I will split the test in two stages. First I idle after the loop and assert that exactly "left", "middle", "right" arrived, one answer per dialog. Then I show a new dialog with the same arguments and assert that the latest dialog is no longer the answered one and is showing. I cancel it, idle, and assert that it is gone and that "cancel" was appended. An extra idle() between the stages is harmless, because button clicks and the cancel both go through main-looper messages anyway. Checking identity with == fits the style the file already uses for windows and responses.

In simulatedBackFollowsThePagesBackMode the second half reuses settings with backStyle 2, which closes on back in the first half. It switches to "goback" mode and asserts two goBack invocations. The comment says each back steps back "instead of closing", but nothing checks that. If both goBack and close ran, the count would still be 2 and the test would pass. I will record the current window right before the two simulateAppBack calls. After idle() I assert that it was not null and is still the current window. That pins down that "goback" mode overrides the closing backStyle rather than adding history steps on top of it. Holding the window as Object avoids naming a window type this file does not import, and reference equality is all the check needs.

For example, take the dialog part as it stands. Three button clicks plus cancel() on the negative dialog give the four entries, even though the cancelled dialog had already answered "right". With the new lines, answers holds three entries before the fresh dialog appears. Cancelling the fresh, separate dialog adds the fourth. For the back test, if simulateAppBack(1) in "goback" mode also closed the window, the current lines still see getGoBackInvocations() equal to 2 and pass. The new check sees getCurrentWindow() no longer equal to the recorded window and fails.

No production code changes, and no existing assertion is loosened. The final expected lists and counts stay exactly as they are.

@@ -136,9 +136,20 @@
             assertEquals("Content", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
         }
-        // Cancelling a cancelable dialog reports onCancled, delivered once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        // Button answers are delivered once the looper runs; each dialog gives exactly one.
+        idle();
+        assertEquals(Arrays.asList("left", "middle", "right"), answers);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling a fresh cancelable dialog reports onCancled, delivered once the looper runs.
+        // The dialog already answered with a button is not the one cancelled here.
+        handler.showAlertDialog("Title", "Content", "Left", "Right", "Middle", true, callBack);
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(fresh == answered);
+        assertTrue(fresh.isShowing());
+        fresh.cancel();
+        idle();
+        assertFalse(fresh.isShowing());
         assertEquals(Arrays.asList("left", "middle", "right", "cancel"), answers);
     }
 
@@ -193,10 +204,15 @@
         // In "goback" mode each simulated back, whatever its argument, steps back in history
         // instead of closing: two calls, two goBack invocations.
         handler.onSetPageBackMode("goback", A);
+        Object window = env.getWindowManager().getCurrentWindow();
         handler.simulateAppBack(1);
         handler.simulateAppBack(2);
         idle();
         assertEquals(2, web().getGoBackInvocations());
+        // The window that took the backs is still the one on top: "goback" overrides backStyle 2,
+        // so stepping back closed nothing.
+        assertTrue(window != null);
+        assertTrue(window == env.getWindowManager().getCurrentWindow());
     }
 
     @Test
